The stack slider can only be set by pressing or dragging on its bar, and a drag is coarse: every mouse movement jumps the amount to wherever the pointer is. Setting a precise small stack amount, or nudging it a little, is fiddly.

Users should be able to fine-tune the slider without dragging. Turning the mouse wheel over the bar should step the marker up or down. After clicking the bar, the Up and Down arrow keys should do the same. Holding Shift should give a finer step. The amount must still never go below zero.

Today the slider reacts to exactly two input events. `mouseHandler` is registered for `MOUSE_DRAGGED` and `MOUSE_PRESSED`, and both call `setStackAmountFromY(event.getY())`. That method converts the pixel position with `getView().toVisibleCoordinate(y, false)`, clamps it at zero and hands it to the stack model. So the only way to choose an amount is to put the pointer at the exact height you want. There is no relative adjustment at all: no step, no nudge. A wheel turn over the bar is ignored by this node and probably just goes on to the canvas underneath.

The slider's whole purpose is choosing one number. The drawing already shows the value with some precision: a focal line, two spacing lines and an arrow. The input side should offer the same finesse. Two relative inputs fit naturally. One is the mouse wheel while the pointer is over the bar. The other is the arrow keys once the bar has been clicked. Shift gives a smaller step with either.

I want the step measured in screen pixels, not in world units. The file already converts both ways. `toBaseCoordinate(stackAmount, false)` positions the marker, and `toVisibleCoordinate(y, false)` reads a pointer. If I nudge in pixels, one notch always moves the marker the same visible distance, whatever the zoom or the spectrum's intensity range. A fixed world step would be tiny on one spectrum and huge on another.

So the new helper, `nudgeStackAmount(direction, fine)`, takes the current amount and converts it to a base Y. It shifts that Y by a step and sends the result through the existing `setStackAmountFromY`. Reusing that method means the nudge gets the same zero clamp and goes through the same model setter as a click. There is no second path that could drift.

The current amount has to come from the stack model, `getStackModel().getStackAmount()`, not from the node's own `stackAmount` property. That property is only copied in `updateContent`, which runs after `requestRefresh()`. The refresh is probably deferred to a later pulse. If several wheel events arrive within one pulse and each read the stale local copy, they would all compute the same target and collapse into a single step. Reading the model each time makes the steps add up. I still apply `Math.max(0, ...)` to the value read, as `updateContent` does, so the starting point matches what is drawn.

On direction: JavaFX screen Y grows downwards, so "up" means a smaller Y. The helper subtracts `direction * step` from the current Y. For the wheel I take the sign of the delta, so a notch up moves the marker up on screen. That is consistent with dragging upwards, whichever way the world axis points inside the canvas. With Shift held, some platforms report wheel movement in `getDeltaX()` and leave `getDeltaY()` at zero. The handler therefore falls back to `deltaX` when `deltaY` is zero, and it ignores events where both are zero. Only the sign is used, so a high-resolution trackpad gives one step per event and never a proportional jump.

For the step sizes, the normal step uses the same UI scaling helper as the other constants: `scaleRounded(0.25)`. I put a floor of 2 pixels under it so it stays distinct from the fine step. The fine step is a single pixel, the smallest change the marker can show, since the drawn `y` binding is truncated to an int anyway.

A worked example, with a baseline at base Y 400 and a normal step of 4. With the current lines, a wheel notch up over the bar changes nothing on the slider. With the new lines, the same notch computes Y 396 and sets the amount to `toVisibleCoordinate(396, false)`. With Shift held it uses Y 399. If the amount is already zero and the user scrolls down, the target is Y 404. Its world value lies below the baseline, so `setStackAmountFromY` clamps it to 0 and the amount stays at zero, just as a drag below the baseline does today.

Keyboard input needs focus. Pressing the bar is the natural moment to take it, so `mouseHandler` calls `requestFocus()` when the event type is `MOUSE_PRESSED`. Drags stay as they are, so focus is not requested over and over. I deliberately do not make the node focus-traversable: the slider should not become a Tab stop in the surrounding window. The key handler acts only on `UP` and `DOWN` and consumes them. Every other key returns without consuming, so shortcuts the rest of the view relies on keep working while the slider has focus.

The scroll handler consumes the event too. The canvas probably uses the wheel for zooming or scrolling. If the event went through, one notch would both move the marker and change the visible bounds. Those bounds feed the `y` binding, so the marker would jump unpredictably. Consuming only happens over the slider's own shapes, so the rest of the view behaves as before.

Both new handlers need cleanup, like every other callback here. The class keeps its callbacks in fields precisely so `removeListeners()` can detach them before `dispose()`. I add `scrollHandler` and `keyHandler` fields of type `EventHandler<ScrollEvent>` and `EventHandler<KeyEvent>`, and remove them at the end of `removeListeners()`. That requires importing `javafx.event.EventHandler`, `javafx.scene.input.ScrollEvent` and `javafx.scene.input.KeyEvent`. The key switch uses unqualified enum labels, so `KeyCode` needs no import. The class Javadoc currently says the slider "can be dragged vertically". I extend it to mention wheel and arrow-key adjustment so it stays accurate.

Suppression needs no extra work. When `registerListeners` suppresses the node, it presumably is not visible and receives no scroll or key events. The callers construct the view and later call `dispose()`. Neither changes, and the public surface is untouched.

A test should pin down several things. A positive wheel delta moves the amount to the value at current Y minus the normal step. A delta only in X, with Shift down, is handled as a fine step. Scrolling down at zero leaves the model at zero. Two wheel events before any refresh add up to two steps. Arrow keys do nothing until the bar has been pressed. Unrelated keys are not consumed.

@@ -35,8 +35,11 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.ClosePath;
@@ -47,7 +50,9 @@
 
 /**
  * Graphical representation of the stack "slider" which can be dragged vertically
- * over the spectrum view to set the amount of stacking.
+ * over the spectrum view to set the amount of stacking. The amount can also be
+ * stepped with the mouse wheel over the slider, or with the Up/Down arrow keys
+ * after the slider has been clicked; holding Shift uses a finer step.
  */
 public final class StackSliderView extends RefreshingGraphNode
 {
@@ -58,6 +63,11 @@
 	private static final int MIN_OFFSET = scaleRounded(0.4166666666666667);
 	private static final int MAX_OFFSET = scaleRounded(0.6666666666666666);	
 	
+	/** Screen distance the slider moves per wheel notch or arrow key press. */
+	private static final int NUDGE_STEP = Math.max(2, scaleRounded(0.25));
+	/** Screen distance per step while Shift is held, for fine adjustment. */
+	private static final int FINE_NUDGE_STEP = 1;
+
 	//Private members
 	private final Component context;	
 	private DoubleProperty stackAmount = new SimpleDoubleProperty(0);
@@ -77,6 +87,8 @@
 	private MouseHandler mouseHandler;
 	private ChangeListener<Boolean> visibilityListener;
 	private ChangeListener<Number> stackAmountListener;
+	private EventHandler<ScrollEvent> scrollHandler;
+	private EventHandler<KeyEvent> keyHandler;
 	
 
 	/**
@@ -153,9 +165,50 @@
 			// Both press and drag set the amount, so a single click jumps the stack to that
 			// height.
 			setStackAmountFromY(event.getY());
+
+			// A press also takes keyboard focus so the arrow keys can fine-tune the amount.
+			if (event.getEventType() == MouseEvent.MOUSE_PRESSED)
+			{
+				requestFocus();
+			}
 		};
 		addEventHandler(MouseEvent.MOUSE_DRAGGED, mouseHandler);
 		addEventHandler(MouseEvent.MOUSE_PRESSED, mouseHandler);
+
+		scrollHandler = (ScrollEvent event) ->
+		{
+			// Some platforms report the wheel as horizontal scrolling while Shift is held.
+			final double delta = event.getDeltaY() != 0 ? event.getDeltaY() : event.getDeltaX();
+			if (delta == 0)
+			{
+				return;
+			}
+
+			// Only the direction matters, so each wheel event moves the slider by one step.
+			nudgeStackAmount((int)Math.signum(delta), event.isShiftDown());
+
+			// Consumed so the wheel over the slider does not also scroll or zoom the view below.
+			event.consume();
+		};
+		addEventHandler(ScrollEvent.SCROLL, scrollHandler);
+
+		keyHandler = (KeyEvent event) ->
+		{
+			switch (event.getCode())
+			{
+				case UP:
+					nudgeStackAmount(1, event.isShiftDown());
+					break;
+				case DOWN:
+					nudgeStackAmount(-1, event.isShiftDown());
+					break;
+				default:
+					// Other keys pass through to the rest of the view.
+					return;
+			}
+			event.consume();
+		};
+		addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
 
 		visibilityListener = (observable, oldValue, newValue) ->
 		{
@@ -206,6 +259,8 @@
 		removeEventHandler(MouseEvent.MOUSE_PRESSED, mouseHandler);
 		visibleProperty().removeListener(visibilityListener);
 		stackAmount.removeListener(stackAmountListener);
+		removeEventHandler(ScrollEvent.SCROLL, scrollHandler);
+		removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
 	}
 
 
@@ -220,6 +275,27 @@
 		// rejects negative amounts.
 		final double amount = Math.max(0, getView().toVisibleCoordinate(y, false));
 		context.getOverlayCommand().getStackModel().setStackAmount(amount);
+	}
+
+
+	/**
+	 * Moves the slider by a fixed screen distance, up for a positive direction and down for a
+	 * negative one, and sets the stack-amount accordingly.
+	 *
+	 * @param direction Sign of the movement; positive moves the slider up.
+	 * @param fine Whether to use the fine step instead of the normal one.
+	 */
+	private void nudgeStackAmount(int direction, boolean fine)
+	{
+		// The model is read directly because the local property only catches up on the next
+		// refresh, and several steps may arrive before that.
+		final double current = Math.max(0, context.getOverlayCommand().getStackModel().getStackAmount());
+		final double currentY = getView().toBaseCoordinate(current, false);
+		final double step = fine ? FINE_NUDGE_STEP : NUDGE_STEP;
+
+		// Screen Y grows downwards, so moving the slider up means a smaller Y. Going below the
+		// baseline is clamped to zero by setStackAmountFromY.
+		setStackAmountFromY(currentY - direction * step);
 	}
 
 
